Grid cells can show the previous item's content after they are recycled. If an entry has no usable image or video, the old cover stays. If its title is empty, the old title stays. The countdown line also shows the old item's text until the new timer's first tick. Each bind should fully replace what the cell shows, so no leftover data from another item is displayed.

Each bind in `setData` writes only what the new entry provides. The cover logic first tries the first entry of `getImgList()`, then falls back to `getVideo()`. If neither is usable, it issues no load, so `iv_cover` keeps the bitmap from whatever item the holder showed last. The title works the same way: `tv_title.setText` only runs when `getTitle()` is non-empty. The prices are always written, so they have no such gap. For a RecyclerView adapter this is a real bug. Holders are reused as the user scrolls, so a goods entry without pictures or a title shows another product's cover and name. Tapping that cell still opens the detail page for the correct `data.getId()`, which makes the mismatch worse.

The countdown line has a smaller version of the same problem. The old timer is cancelled and a new one is created and started. `CountDownTimer.start` only posts its first tick to the handler when the remaining time is positive, so until that message runs, `tv_time` still shows the previous item's "离下架:" text. When the remaining time is zero or negative, start calls `onFinish` right away, so that case is already correct.

I could fix the cover by adding an extra branch to each of the two nested video checks. It is simpler to collapse the selection into one local `cover` string. It takes the first image when the list is valid and that entry is non-empty, otherwise the video when that is non-empty, otherwise null. Then there is one load when `cover` is set and one `iv_cover.setImageDrawable(null)` when it is not. The choice order stays exactly as it is today, and the cleared case becomes explicit. The title gets an else branch that sets empty text. For the countdown, I write the text once as soon as `time` is computed. Positive remaining time gives "离下架:" plus `TimeUtils.parseMillisecone(time)`; otherwise it gives "已下架". These are the same strings the timer callbacks already produce, so the first real tick simply confirms what is shown.

Example: a holder first shows item A, titled "X" with an image URL and a far-off expire time. It is then rebound to item B, which has an empty image list, an empty video and an empty title, and expires 60,000 ms from now. Today the cell keeps A's cover and "X", and it shows A's remaining time until B's first tick arrives. With the new lines the cover and title go blank, and `tv_time` immediately reads "离下架:" followed by the formatted 60,000 ms. For an item whose expire time has already passed, the text is "已下架" both before and after, as it is today.

One edge case needs checking. `GlideHelper` probably wraps Glide's `into`, which tracks the request on the view. An in-flight load for the previous item could then still land after we clear the drawable. If that shows up, the helper would need a clear call, but that lies outside this class. A test should bind one holder twice, with a full entry and then an empty one, and assert that the cover drawable is null, the title is empty and `tv_time` matches the expected prefix. It should also cover the imgList-present-but-first-empty case, to confirm it still falls back to the video.

@@ -95,23 +95,24 @@
         @Override
         public void setData(final GoodsListBean.ListEntity data) {
             // Cover choice order: the first image when the list is valid and that entry is
-            // non-empty, otherwise the video string when non-empty; if neither applies, no load is
-            // issued for this bind.
-            if(ValidateUtils.isValidate(data.getImgList())){
-                if(!TextUtils.isEmpty(data.getImgList().get(0))){
-                    GlideHelper.INSTANCE.loadImage(iv_cover, data.getImgList().get(0));
-                }else{
-                    if(!TextUtils.isEmpty(data.getVideo())){
-                        GlideHelper.INSTANCE.loadImage(iv_cover, data.getVideo());
-                    }
-                }
+            // non-empty, otherwise the video string when non-empty; if neither applies, the cover
+            // is cleared so a recycled holder does not keep the previous item's image.
+            String cover = null;
+            if(ValidateUtils.isValidate(data.getImgList()) && !TextUtils.isEmpty(data.getImgList().get(0))){
+                cover = data.getImgList().get(0);
+            }else if(!TextUtils.isEmpty(data.getVideo())){
+                cover = data.getVideo();
+            }
+            if(cover != null){
+                GlideHelper.INSTANCE.loadImage(iv_cover, cover);
             }else{
-                if(!TextUtils.isEmpty(data.getVideo())){
-                    GlideHelper.INSTANCE.loadImage(iv_cover, data.getVideo());
-                }
+                iv_cover.setImageDrawable(null);
             }
+            // An empty title also overwrites the previous item's title on a recycled holder.
             if(!TextUtils.isEmpty(data.getTitle())){
                 tv_title.setText(data.getTitle());
+            }else{
+                tv_title.setText("");
             }
             // Marks the market price as struck through, since the discount price below is the one
             // that applies.
@@ -133,6 +134,13 @@
             // time of 1,000,000 with now at 940,000 gives 60,000 ms. Zero or a negative result
             // makes CountDownTimer call onFinish straight after start.
             time -= System.currentTimeMillis();
+            // The first tick is delivered through the handler, so write the current state now
+            // instead of leaving the previous item's countdown text until then.
+            if (time > 0) {
+                tv_time.setText("离下架:" + TimeUtils.parseMillisecone(time));
+            } else {
+                tv_time.setText("已下架");
+            }
             // Ticks every 5 seconds, with the first tick right after start, so the shown remaining
             // time can trail the real one by up to 5 seconds.
             countDownTimer = new CountDownTimer(time, 5000L) {
